The clock reports can print a verdict that their own readings contradict. Each one reads the clock afresh for every comparison, so a step backwards between the two checks comes out as time moving forward. Each verdict should rest on one pair of readings, with the three messages unchanged, even if "Time stood still!" then appears slightly more often.

A single instant also says little about a clock that gets adjusted. Callers should be able to obtain the verdict as a value, and to watch the clock over a chosen number of readings with a pause between them, seeing how many steps went each way.

The four methods reportClockFlip, reportClockDrop, reportClockBeat and reportClockAnchor share one body. It stores a reading in t1, calls System.currentTimeMillis() again to test for less than t1, and, if that test fails, calls it once more to test for equality. Whatever survives both tests falls to the final else and is announced as time moving forward.

The weakness is that the two tests look at different moments. The else is only sound if both tests judge the same second reading, because then "not less and not equal" really means greater. With a fresh call in each test, the else means that one reading was not less than t1 and another, later one was not equal to it, which is a weaker statement.

A concrete case shows the harm. Say t1 is 6000, the first re-read gives 6000, and the clock is then set back so the next gives 5990. The first test fails because 6000 is not less than 6000, the second fails because 5990 is not 6000, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. That is the very event these methods exist to notice.

There is a milder variant. With t1 at 6000, a first re-read of 6001 and a second of 6000, the present lines print "Time stood still!", although the clock moved forward and then back. Neither case is likely in such a short window, but a diagnostic that can contradict its own evidence is hard to trust.

The cure is to take exactly two readings and classify that pair once. In the first case the pair is 6000 and 6000, so the answer is "Time stood still!", which is true of what was read; a pair of 6000 and 5990 gives "Time travelling, woo hoo!". In the milder case the pair is 6000 and 6001, and the forward message is printed.

This does shift one ordinary outcome. Readings of 6000, 6000 and 6001 print the forward message today, and the comment on reportClockDrop even describes that sequence. With two readings the same moment is reported as standing still, so that line shows up a little more often. I accept this, because the alternative is to keep the extra reading that causes the contradiction, and the comment has to be rewritten to match.

I could simply introduce a second local, t2, in each of the four bodies. That fixes the fault, but it leaves four copies of the classification and still offers nothing except text on System.out. Since I also want the verdict as a value and want to count verdicts over a run, the classification needs one home. A nested enum, ClockDirection, fits: three constants, each carrying its existing message, and a static between method that compares two long values.

Putting between on plain numbers matters for testing too. The report methods read the real clock, so no test can force a backward step through them. A method taking an earlier and a later value can be checked with 4000 and 3990 directly. Passing a replaceable clock into the class would also work, but it would mean holding state in a class whose header describes its helpers as field-free, so I prefer plain arguments.

readClockDirection then takes the two readings into locals, in order, and returns the classification. Each report method prints the message of that result. Their names, signatures and the three texts stay as they are, and each call still prints exactly one line.

One pair taken back to back usually falls within the same millisecond, so it probably reports standing still nearly every time. To catch an adjustment a caller needs readings spread over time. takeClockReadings collects a given number of them with a sleep between neighbours, countClockSteps counts the steps in one direction, and reportClockWatch joins the two and prints a line per direction. Separating collection from counting keeps the counting free of the clock.

For readings 4000, 4001, 3990 and 3995, the three steps are forward, backward and forward. reportClockWatch would print BACKWARD: 1, STILL: 0 and FORWARD: 2, in the enum's declaration order. I print the constant names there rather than the messages, because a playful sentence followed by a number reads badly and the names are easy to search for in output.

The edges follow from the loops. With zero or one reading there is no neighbour to compare, so all three counts are 0. A negative count fails when the array is created, and a negative pause is refused by Thread.sleep as soon as a second reading is due; I see no need for checks of my own. The sleep comes before every reading except the first, so there is no useless wait at the end.

Interruption needs a decision. The new sampling and watching methods declare InterruptedException rather than wrapping it, so a caller that stops a long watch sees the ordinary signal. All readings are taken before anything is printed, which means an interrupted watch prints no partial counts. One limit belongs in the comment: a backward adjustment smaller than the time between two readings is hidden. If the clock is set back 40 ms during a 100 ms pause, the step still looks about 60 ms forward, so a short pause is the better choice for finding small corrections.

Tests should pin between for lower, equal and higher second values, and countClockSteps for the four-reading run above as well as for empty and single-element arrays. For the report methods, capturing System.out and checking for exactly one of the three known lines is as much as a real clock allows. The header comment also needs care: it says results depend only on the clock, which stops being true once some helpers take arguments, and the comments on the report methods should speak of a pair of readings instead of tests and an else.

@@ -2,8 +2,9 @@
  * Collects independent, field-free helpers around the current time: static greeting printers,
  * empty ten-iteration loops, methods returning new Date instances, methods that always throw a
  * RuntimeException wrapping a checked Exception, and methods that compare successive
- * System.currentTimeMillis values and report the direction on System.out. Nothing is cached or
- * shared between calls, so each method's result depends only on the clock at the moment it runs.
+ * System.currentTimeMillis values and report the direction on System.out, for one pair of readings
+ * or for a longer run of them. Nothing is cached or shared between calls, so each method's result
+ * depends only on its arguments and on the clock at the moment it runs.
  * Duplicated bodies within each group behave identically, whatever their names suggest.
  */
 package com.example.browser.timing;
@@ -12,6 +13,39 @@
 
 public class DiagnosticsDate {
     /**
+     * The direction from one clock reading to a later one, with the line the reportClock methods
+     * print for a single pair.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The arguments are in the order they were read, so 4000 and then 3990 is BACKWARD.
+         */
+        public static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The argument array is never touched, so any value, including null, gives the same single
      * "Hello" line.
      */
@@ -92,18 +126,20 @@
     }
 
     /**
-     * Readings of t1 = 4000 and then 3990 satisfy the first test and print "Time travelling, woo
-     * hoo!", which can happen only after a backward clock adjustment.
+     * Reads the clock exactly twice and judges that one pair, so the answer never mixes moments.
+     */
+    public ClockDirection readClockDirection() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return ClockDirection.between(t1, t2);
+    }
+
+    /**
+     * Readings of 4000 and then 3990 print "Time travelling, woo hoo!", which can happen only
+     * after a backward clock adjustment.
      */
     public void reportClockFlip() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void runFadeLoop() {
@@ -112,18 +148,11 @@
     }
 
     /**
-     * The else-if makes a separate clock call, so with t1 = 6000 and re-reads of 6000 and then
-     * 6001, the third message prints.
+     * Readings of 6000 and then 6000 print "Time stood still!", even if the clock reaches 6001
+     * before the line is printed.
      */
     public void reportClockDrop() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void throwWrappedOutage() {
@@ -134,6 +163,21 @@
         }
     }
 
+    /**
+     * Takes count readings in order, sleeping pauseMillis between neighbours but not after the
+     * last one. A backward adjustment smaller than the time between two readings stays hidden.
+     */
+    public long[] takeClockReadings(int count, long pauseMillis) throws InterruptedException {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
     public void runRingLoop() {
         for (int i = 0; i < 10; i++) {
         }
@@ -147,24 +191,31 @@
         }
     }
 
+    /**
+     * Counts the steps between neighbouring readings that go in the given direction; fewer than
+     * two readings contain no step, so the result is then 0.
+     */
+    public static int countClockSteps(long[] readings, ClockDirection direction) {
+        int steps = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (ClockDirection.between(readings[i - 1], readings[i]) == direction) {
+                steps++;
+            }
+        }
+        return steps;
+    }
+
     public void runHumLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     /**
-     * Prints exactly one of the three lines on every call, because the final else catches every
-     * case the first two tests reject.
+     * Prints exactly one of the three lines on every call, because every pair of readings has
+     * exactly one direction.
      */
     public void reportClockBeat() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void throwWrappedMisstep() {
@@ -176,13 +227,17 @@
     }
 
     public void reportClockAnchor() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Prints one line per direction once all readings are taken: 4000, 4001, 3990 and 3995 give
+     * "BACKWARD: 1", "STILL: 0" and "FORWARD: 2". An interrupted watch prints nothing.
+     */
+    public void reportClockWatch(int count, long pauseMillis) throws InterruptedException {
+        long[] readings = takeClockReadings(count, pauseMillis);
+        for (ClockDirection direction : ClockDirection.values()) {
+            System.out.println(direction + ": " + countClockSteps(readings, direction));
         }
     }
 
